Stopping a running fling of the app bar depends on finding two private fields of the base behavior, the fling runnable and the scroller. If either one is missing from the places that are searched, nothing is stopped: the bar keeps flinging and no sign of the failure appears. The scroller is also looked up under a different name at each class level, so a field that does exist can be missed. The fling should still be stopped through whichever field is available, and a field should be found in any base class under any name already supported.

`cancelFling` does all its work inside one try block. It calls `getFlingRunnableField()` and `getScrollerField()` back to back, makes both fields accessible, reads both values, and only then removes the runnable and aborts the scroller. Because both lookups come before any action, a `NoSuchFieldException` from either one skips everything. The catch for it is empty, so the method returns as if the fling had been cancelled.

The lookups make that failure more likely than it needs to be. `getFlingRunnableField` tries `flingRunnable` two classes above `AppBarLayoutBehavior` and then three classes above. `getScrollerField` tries `mScroller` only at two levels and `scroller` only at three. The name and the depth are tied together, so `mScroller` three levels up, or `scroller` two levels up, is not found even though the code knows both names. These are private fields of a library class, and nothing guarantees that their position in the hierarchy stays the same between library versions.

Take a base hierarchy where the class three levels up declares `flingRunnable` and `mScroller`. Today the first lookup succeeds through its fallback. The second finds no `mScroller` two levels up, asks for `scroller` three levels up and throws, so `removeCallbacks` is never reached. With the new lookup, the search climbs to the third class, finds `mScroller` there, and both steps run. Now take a hierarchy that has `flingRunnable` but a scroller under some unknown name. Today nothing is stopped. Afterwards the runnable is still removed from the queue and its field set to null, and only the scroller step is skipped.

The first part of the solution is to give each field its own try block, with the lookup, the read and the action together. This is worthwhile because either action should be enough by itself. Removing the pending runnable means the next animation step does not run. Aborting the scroller jumps it to its end, and a runnable that is still queued then probably finds the scroll finished and stops, though that follows from the base class and should be checked against the library version in use. When both fields are found, the order stays the same: the runnable goes first and the scroller second.

The second part is one search shared by both getters. `findBaseField` starts at the direct superclass, tries every given name in each class, moves up through `superclass`, and throws `NoSuchFieldException` once there is no class left. I considered adding more nested fallbacks to the existing getters, but every new pairing of name and depth would need another long `superclass` chain, and the next move of a field would break it again. Trying `mScroller` before `scroller` within a class keeps the preference the present code has.

Widening the search could in principle turn up a field with the right name and the wrong type. The checks `flingRunnable is Runnable` and `scroller is OverScroller` already cover that, because a value of another type, or null before the first fling, is simply left alone. I keep these checks as they are, along with the `isFinished` test, so an idle scroller is not aborted.

One detail gets narrower. The present `getFlingRunnableField` catches any `Exception` on its first attempt, while the search catches only `NoSuchFieldException`. That is the exception `getDeclaredField` uses for a missing field, and the old fallback made the same kind of call with no protection of its own, so I see no practical loss. The comment in `cancelFling` saying that a failed lookup leaves any fling running also has to change, since it stops being true for a single missing field.

A test should pin down that with the current library both fields resolve, and that after a bar fling is cancelled the runnable field is null and the scroller reports finished. The missing-field case is harder to set up, because the search starts from the fixed class `AppBarLayoutBehavior`. It could be checked against a stand-in for the base library whose behavior lacks one of the fields, confirming that the other step still takes effect and that nothing is thrown to the caller.

@@ -17,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.reflect.Field
 
 class AppBarLayoutBehavior(context: Context, attributeSet: AttributeSet): AppBarLayout.Behavior(context, attributeSet){
     //非触摸（惯性）嵌套滚动时置为true，滚动结束后复位
@@ -84,23 +85,29 @@
      */
     @SuppressWarnings("RestrictedApi")
     private fun cancelFling(layout: AppBarLayout) {
+        // Each field has its own try block: a failed lookup lands in an empty catch and skips only
+        // that step, so the other field can still stop the fling.
         try {
-            // Either lookup can throw NoSuchFieldException, which lands in the empty catch below
-            // and leaves any fling running.
             val flingRunnableField = getFlingRunnableField()
-            val scrollerField = getScrollerField()
             flingRunnableField.isAccessible = true
-            scrollerField.isAccessible = true
 
             val flingRunnable = flingRunnableField[this]
-            val scroller = scrollerField[this]
-            //先回去队列中的Runnable和停止插值器
+            //先移除队列中的Runnable
             if (flingRunnable is Runnable) {
                 layout.removeCallbacks(flingRunnable)
                 // Nulls the field so the base class no longer holds the runnable that was just
                 // removed from the queue.
                 flingRunnableField[this] = null
             }
+        } catch (e: NoSuchFieldException) {
+        } catch (e: IllegalAccessException) {
+        }
+        try {
+            val scrollerField = getScrollerField()
+            scrollerField.isAccessible = true
+
+            val scroller = scrollerField[this]
+            //再停止插值器
             if (scroller is OverScroller && !scroller.isFinished) {
                 scroller.abortAnimation()
             }
@@ -109,20 +116,29 @@
         }
     }
 
-    private fun getFlingRunnableField() = try {
-        // The field is looked up on the class two levels above this one and, if that fails for any
-        // reason, on the class three levels above.
-        AppBarLayoutBehavior::class.java.superclass.superclass.getDeclaredField("flingRunnable")
-    } catch (e: Exception) {
-        AppBarLayoutBehavior::class.java.superclass.superclass.superclass.getDeclaredField("flingRunnable")
-    }
+    @Throws(NoSuchFieldException::class)
+    private fun getFlingRunnableField() = findBaseField("flingRunnable")
 
     @Throws(NoSuchFieldException::class)
-    private fun getScrollerField() = try {
-        // Tries the field name mScroller two levels up, then the name scroller three levels up.
-        AppBarLayoutBehavior::class.java.superclass.superclass.getDeclaredField("mScroller")
-    } catch (e: NoSuchFieldException) {
-        AppBarLayoutBehavior::class.java.superclass.superclass.superclass.getDeclaredField( "scroller")
+    private fun getScrollerField() = findBaseField("mScroller", "scroller")
+
+    /**
+     * 从直接父类开始逐级向上查找字段，每一级按顺序尝试所有名称
+     */
+    @Throws(NoSuchFieldException::class)
+    private fun findBaseField(vararg names: String): Field {
+        var type: Class<*>? = AppBarLayoutBehavior::class.java.superclass
+        while (type != null) {
+            for (name in names) {
+                try {
+                    return type.getDeclaredField(name)
+                } catch (e: NoSuchFieldException) {
+                    // Not declared here under this name, go on with the next name or class.
+                }
+            }
+            type = type.superclass
+        }
+        throw NoSuchFieldException(names.joinToString())
     }
 
 
